The units window shows progress for the unit being produced only as a percentage. That tells a player roughly how far along it is, but not how long the wait will be, and a percentage means something very different for a short job than for a long one.

Let the player click the unit slots to switch the unit in progress between its percentage and the time it still needs, in hours, minutes and seconds. A second click switches back. The window should still open on the percentage, and the choice must survive unit updates while it stays open.

The progress text for the unit in production comes from a single call, `StringUtils.convertToPercent(leftTime, totalTime)`. Both numbers needed to answer "how long do I still wait" are already there, but the remaining time is folded into a ratio and never shown by itself. A unit with 30 seconds left out of 60 and one with 30 minutes left out of 60 have the same ratio, so the player cannot tell them apart. The need is one of presentation; the timing calculation can stay as it is.

I could print both values side by side all the time. The slots have a minimum width of 130, though, and a longer text might stretch them or crowd the layout. It would also change what everyone sees on opening. A switch keeps the current text as the default and makes the time available on request. A separate button would need a caption, and so probably a new language entry; a click on the slots needs neither. The window is opened with a plain no-argument constructor, so I keep the choice as a private boolean that starts false, and nothing changes for the code that opens it.

The listener belongs on `main`, the table that holds every slot. Clicks on a child bubble up to it, so one listener covers all positions. A table by default only lets its children be hit, so I also set `Touchable.enabled` on it; then the gaps between slots, set by `space(30)`, respond as well. I still have to check whether a slot has a click action of its own, because such an action would now run together with the switch.

There is a trap in the refill. `update` starts with `main.clear()`, and in scene2d that call removes an actor's listeners and actions along with its children. A listener registered when the window opens would be gone after the first `update`, which runs once on open, so the click would never work at all. Registering it again on each refresh would do, but that repeats setup for no gain. `clearChildren()` empties the table and its cells and leaves listeners alone, which is all the refill wants. The table defaults are unaffected by this choice.

The click handler flips the flag and calls `onTimer()` directly. Without that call the old text would stay until the next tick of the one-second task, and a player could think the click had missed. Redrawing early is harmless, since the method only writes texts from the current state. With no unit in progress, the flag flips and no text is affected by it.

For the time itself I treat `leftTime` as milliseconds, which fits the end-time arithmetic next to it, and round up to whole seconds. Rounding down would show 00:00:00 during the last second while the unit is still in progress. The branch just above can set `leftTime` to 1, and rounding up turns that into 00:00:01. I format with `Locale.ENGLISH` so that the digits stay plain whatever the device language, because a bitmap font may lack other numerals.

Take `leftTime` 83500 with `totalTime` 120000. Today the slot gets the result of `convertToPercent(83500, 120000)`, and that remains the text on opening. After a click it reads 00:01:24, since 83.5 seconds round up to 84. With 3725000 left, the click gives 01:02:05. A second click brings the percentage back in both cases.

A test should pin down that the window opens on the percentage, that one click gives the time and two clicks give the percentage again. The most valuable case sends an `UpdateUnits` message after the first click, then checks that the time is still shown and that another click still works, because that fails if the refill ever goes back to `clear()`.

@@ -3,15 +3,21 @@
  * window builds one reusable slot per unit position, starts a one-second repeating task, and adds
  * a buy button while the army is not full. The update method refills the slots from the avatar and
  * chooses the current unit. It runs once on open and again on every UpdateUnits message. The timer
- * callback then redraws the progress text from the shared timeWarp and currentUnit fields. Closing
+ * callback then redraws the progress text from the shared timeWarp and currentUnit fields. A click
+ * on the slots switches the unit in progress between its percentage and its time left. Closing
  * cancels the task and drops the listener.
  */
 package com.garririx.game.windows.unit;
 
+import java.util.Locale;
+
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -45,6 +51,12 @@
 
     private Timer.Task task;
 
+    /**
+     * When true, the unit in progress shows its remaining time instead of its percentage. Every
+     * newly opened window starts with the percentage.
+     */
+    private boolean showTimeLeft;
+
     @Override
     public void openHandler() {
         setTitle(model.lang.get("window.units"));
@@ -58,6 +70,18 @@
         main.pad(10, 20, 10, 20);
         main.defaults().space(30);
         getContentTable().add(main);
+
+        // A table lets only its children be hit by default. Enabling it makes the gaps between the
+        // slots react to the click too.
+        main.setTouchable(Touchable.enabled);
+        main.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showTimeLeft = !showTimeLeft;
+                // Redraw now, so the player does not wait for the next tick to see the switch.
+                onTimer();
+            }
+        });
 
         for (int i = 0; i < AvatarData.NUM_UNITS_SLOTS; i++) {
             UnitSlot slot = new UnitSlot();
@@ -113,7 +137,9 @@
         Array<UnitData> units = avatar.units;
         boolean armyIsCompleted = avatar.getNumUnits() == AvatarData.NUM_UNITS_SLOTS;
 
-        main.clear();
+        // Only the children are removed here. clear() would also drop the click listener that
+        // openHandler put on the table.
+        main.clearChildren();
 
         currentUnit = null;
         for (int i = 0; i < AvatarData.NUM_UNITS_SLOTS; i++) {
@@ -192,7 +218,14 @@
                             leftTime = 1;
                         }
 
-                        slot.setProgressText(StringUtils.convertToPercent(leftTime, totalTime));
+                        if (showTimeLeft) {
+                            // Rounded up, so a unit still in progress never shows 00:00:00.
+                            long seconds = (long) Math.ceil(leftTime / 1000);
+                            slot.setProgressText(String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+                        } else {
+                            slot.setProgressText(StringUtils.convertToPercent(leftTime, totalTime));
+                        }
                         hasUnitInProcess = true;
                     }
                     // This is the end time of this unit, in milliseconds. The next slot uses it as
